Every trimmer test runs on the same 4-second A.MOV, so the checks that a piece is a share of the video cannot tell a share from a fixed number of seconds. The "at least 5 %" limit is the clearest case: 5 % of 4 s is 0.2 s, and a hard-coded 0.2 s floor would pass too. Nothing checks that the end handle is held back as well. The tests should be able to pick the source video's length. Each test should state the length it uses. A longer video should pin down that both the cut and the minimum gap scale with it, from either handle.

The helper that every test goes through, openTrimmer, writes A.MOV with a fixed length of 4 seconds through LocalMedia.video(front, "A.MOV", 4). It also writes a 1-second B.MOV, picks row 0 in the album, taps cut and builds VideoTrimmerActivity from the recorded intent. The tests then work in fractions of the range bar's width and turn those fractions into seconds by assuming the 4-second source. The quarter-to-three-quarters cut expects 2.0 s and the start-to-end drag expects 0.2 s, both with a tolerance of 0.15.

Those numbers do pin the 4-second case. What they cannot do is tell a rule that scales with the video from one that happens to give the same answer at 4 s. The doc comment on handlesKeepTheShortestPiece says the piece is at least 5 % of the video. At 4 s that is 0.2 s, and a trimmer with a fixed 0.2 s minimum gap would pass the same assertion. The quarter cut has the same weakness in a milder form: a trimmer that mapped pixels to seconds with some constant tuned for a 4-second clip would also pass. With only one length, these tests describe a special case.

There is a second gap. Only the start handle is ever pushed into the other one. The comment states the rule in one direction, that the start handle cannot pass the end one, but nothing pins the end handle being stopped on its way back toward the start.

What I want is a way for each test to say how long its source video is. I will make the length a parameter of openTrimmer, an int number of seconds passed straight to LocalMedia.video for A.MOV. B.MOV stays at 1 second. The cancel test relies on it only as a second picked file, and its length is not what these tests are about.

I also considered keeping a no-argument openTrimmer that defaults to 4 and adding the parameterised one beside it. That would leave the existing tests untouched. But their comments already speak of "the 4 s video", and the arithmetic in them only holds for that length. Writing openTrimmer(4) at each call site puts the assumption where the arithmetic is and leaves no hidden default to drift away from the comments. The helper is private, so no other file depends on its signature.

With the length as an input, I add three tests on a 10-second A.MOV. The first repeats the quarter cut. The start handle is dragged from 0 to a quarter of the width and the end handle from the full width to three quarters, which keeps 2.5 s to 7.5 s, so the saved piece should be 5.0 s. A pixel-to-second mapping that only worked for 4 s would be off here by far more than 0.15.

The second drags the start handle all the way to the end, as the existing shortest-piece test does. At 10 s the 5 % floor is 0.5 s. A fixed 0.2 s floor would give 0.2, which misses 0.5 by 0.3 and is outside the 0.15 tolerance. So this is the case that actually separates "5 % of the video" from "0.2 seconds".

The third drags the end handle from the full width back to 0. If the gap rule holds in both directions, the end handle stops 5 % after the start, the kept range is 0 s to 0.5 s, and the piece is again 0.5 s. This is the first check in the class that the end handle is held back at all.

Concretely, today handlesKeepTheShortestPiece writes a 4-second A.MOV and expects 0.2 s, and that stays exactly as it is with openTrimmer(4). The new start-to-end case writes a 10-second A.MOV and expects 0.5 s, and the new quarter case expects 5.0 s where the 4-second one expects 2.0 s. The existing assertions are not loosened: the same expected values, the same tolerance, the same trimmed_done toast check.

A few things have to stay right around this. The tests still assume that row 0 in the local list is A.MOV. Making A longer probably does not change the album's order, since the order most likely follows names or dates and not lengths, but that is the assumption the helper already makes. save waits up to 50 × 100 ms for the screen to finish, and the pieces cut from the 10-second video are 5 s at most, so that wait should still be enough for FFmpeg to write them. The trimmer gets the same one second to load the video after setup, which probably does not depend on its length.

The header comment needs two fixes to stay true. It describes a 4-second A.MOV, and now the length comes from each test. It also says that save and "the last test" read the front and album fields. With the new tests placed before the cancel test, that description should name the cancel test instead of relying on position. The openTrimmer doc comment changes in the same way to say A.MOV has the given length. The ordering rule still holds as written: openTrimmer sets front and album, so it has to run first in each test.

I keep the new tests in the existing style: the range bar is taken as the first child of seekBarLayout, gestures go through drag, and durations are checked with LocalMedia.duration(save(trimmer)) and the same 0.15 tolerance. Each new test carries a short comment with the seconds it expects, as the existing ones do, so a reader can check the arithmetic without running anything.

@@ -1,10 +1,11 @@
 /*
- * openTrimmer puts a 4-second A.MOV and a 1-second B.MOV in the front folder and picks row 0 in
- * the album. It then taps cut and builds VideoTrimmerActivity from the intent the app started. The
- * tests move the range bar's handles with synthetic touch events. save taps finish, waits for the
- * screen to close and returns the single TrimmedVideo mp4 made beside the source. openTrimmer sets
- * the fields front and album, and save and the last test read them, so openTrimmer must run first
- * in each test.
+ * openTrimmer(seconds) puts an A.MOV of that many seconds and a 1-second B.MOV in the front folder
+ * and picks row 0 in the album. Each test names the length, so the checks that a piece is a share
+ * of the video run on more than one length. It then taps cut and builds VideoTrimmerActivity from
+ * the intent the app started. The tests move the range bar's handles with synthetic touch events.
+ * save taps finish, waits for the screen to close and returns the single TrimmedVideo mp4 made
+ * beside the source. openTrimmer sets the fields front and album, and save and the cancel test read
+ * them, so openTrimmer must run first in each test.
  */
 package com.prirelio.fragment;
 
@@ -50,7 +51,7 @@
 
     @Test
     public void cutSavesThePieceBetweenTheHandlesBesideTheVideo() throws Exception {
-        Activity trimmer = openTrimmer();
+        Activity trimmer = openTrimmer(4);
         // The range bar is the first child of seekBarLayout.
         View range = ((ViewGroup) trimmer.findViewById(R.id.seekBarLayout)).getChildAt(0);
         // Start handle from 0 to a quarter of the width, then end handle from the full width to
@@ -65,7 +66,7 @@
     /** The start handle cannot pass the end one: the piece is at least 5 % of the video. */
     @Test
     public void handlesKeepTheShortestPiece() throws Exception {
-        Activity trimmer = openTrimmer();
+        Activity trimmer = openTrimmer(4);
         View range = ((ViewGroup) trimmer.findViewById(R.id.seekBarLayout)).getChildAt(0);
         // The start handle is dragged all the way to the end, but it stops at the minimum gap: 5 %
         // of 4 s is 0.2 s.
@@ -74,9 +75,44 @@
         assertEquals(0.2, LocalMedia.duration(save(trimmer)), 0.15);
     }
 
+    /** The handles are shares of the video's length, so the same drags on a longer video keep a longer piece. */
+    @Test
+    public void cutScalesWithTheVideoLength() throws Exception {
+        Activity trimmer = openTrimmer(10);
+        View range = ((ViewGroup) trimmer.findViewById(R.id.seekBarLayout)).getChildAt(0);
+        // The same quarter drags as on the 4 s video. On 10 s they keep 2.5 s to 7.5 s, so the
+        // piece is 5 s.
+        drag(range, 0, range.getWidth() / 4f);
+        drag(range, range.getWidth(), range.getWidth() * 3 / 4f);
+
+        assertEquals(5.0, LocalMedia.duration(save(trimmer)), 0.15);
+    }
+
+    /** The shortest piece is 5 % of the video and not a fixed time: on 10 s it is 0.5 s. */
+    @Test
+    public void shortestPieceScalesWithTheVideoLength() throws Exception {
+        Activity trimmer = openTrimmer(10);
+        View range = ((ViewGroup) trimmer.findViewById(R.id.seekBarLayout)).getChildAt(0);
+        // The start handle is dragged all the way to the end and stops at 5 % of 10 s before it.
+        drag(range, 0, range.getWidth());
+
+        assertEquals(0.5, LocalMedia.duration(save(trimmer)), 0.15);
+    }
+
+    /** The end handle cannot pass the start one either: it stops 5 % of the video after it. */
+    @Test
+    public void endHandleKeepsTheShortestPiece() throws Exception {
+        Activity trimmer = openTrimmer(10);
+        View range = ((ViewGroup) trimmer.findViewById(R.id.seekBarLayout)).getChildAt(0);
+        // The end handle is dragged all the way to the start, so 0 s to 0.5 s is kept.
+        drag(range, range.getWidth(), 0);
+
+        assertEquals(0.5, LocalMedia.duration(save(trimmer)), 0.15);
+    }
+
     @Test
     public void cutTakesOneVideoAndCancelSavesNothing() throws Exception {
-        Activity trimmer = openTrimmer();
+        Activity trimmer = openTrimmer(4);
         trimmer.findViewById(R.id.cancelBtn).performClick();
         // Cancel only closes the screen. The folder still holds just the two sources, sorted
         // because File.list returns no set order.
@@ -93,10 +129,10 @@
         assertEquals(app.getString(R.string.hint2), ShadowToast.getTextOfLatestToast());
     }
 
-    /** A 4-second A.MOV (and B.MOV) in the front folder; A picked in the album from the local tab, then cut. */
-    private Activity openTrimmer() throws Exception {
+    /** An A.MOV of the given seconds (and a 1-second B.MOV) in the front folder; A picked in the album from the local tab, then cut. */
+    private Activity openTrimmer(int seconds) throws Exception {
         front = LocalMedia.folder("Normal/Front");
-        File video = LocalMedia.video(front, "A.MOV", 4);
+        File video = LocalMedia.video(front, "A.MOV", seconds);
         LocalMedia.video(front, "B.MOV", 1);
         album = PhoneAlbumTest.openFromLocalTab(null);
         ListView list = album.findViewById(R.id.lv_local_file);
